Rows in the member chooser are always exactly as tall as their icon or text requires, whichever is larger, and nothing lets a caller loosen that. Long member lists become a dense block that is hard to scan. MemberRenderer should let its owner ask for some extra height per row, in pixels, and read the value back. The extra height should apply with icons on or off, take effect on the list at once, and be accepted even before any font has been chosen. Negative values should be refused with an IllegalArgumentException. Without the setting, rows keep today's height.

The row height is decided in one method, getFixedCellHeight. With icons on it returns the larger of JavaInsightIcons.getFixedIconHeight() and getFontHeight(); with icons off it returns getFontHeight() alone. Nothing is added in either branch, so the tallest thing in the row touches the limits of the row. That is the tightest packing possible, and the class offers no way to ask for anything looser.

A caller could try to work around this by setting the fixed cell height on the JList directly. That would not last, because setUseIcons pushes a freshly computed height to the list, and the class comment says setBaseFont does the same. The next change of font or icon setting would silently wipe out the caller's number. The renderer owns the height, so the extra space has to be something the renderer knows about and includes every time it computes the result.

The addition belongs after the comparison of icon and text, not inside the text measurement. If I folded it into getFontHeight, the icon could swallow it: with an icon height of 16, a font height of 13 and an extra 2, the maximum of 16 and 15 is still 16 and the setting would appear to do nothing. It would also make getFontHeight report something that is not a font height. Adding to the finished content height gives the caller exactly the pixels asked for in every configuration.

Another route would be a thicker border around each cell. MemberLabelUI already subtracts the insets from the component height when it works out its row bounds, so a bigger border under an unchanged fixed height would leave less room for the text, not more. The height would have to grow as well, and I would then be maintaining two things for one effect. Growing the height alone is simpler, and since the row bounds follow the component height, the text is probably still centred in the taller row. That is worth checking by eye once, in particular with an odd number of extra pixels.

So I add an int field, rowSpacing, starting at zero, with getRowSpacing and setRowSpacing beside the existing option methods. In getFixedCellHeight I restructure the two branches into one local contentHeight, which starts as the font height and is raised to the icon height when icons are in use, and return that plus rowSpacing. This way there is a single return, and the spacing cannot be forgotten in one of the branches.

With the numbers the method comment already uses, an icon height of 16 and a font height of 13, the present code gives 16 with icons on and 13 with icons off. With a spacing of 4 the new code gives 20 and 17. With the spacing left at zero it gives 16 and 13 again, so the popup and the property panel, neither of which knows about the setting, get the rows they have now.

The setter has one ordering problem to respect. The fonts stay null until setBaseFont runs, and computing the height means measuring them. An owner that configures its renderer right after constructing it would naturally set the spacing first, and an unconditional push to the list would then try to measure a font that is not there. I therefore store the value always but push the height only when normalFont is set. Nothing is lost, because setBaseFont pushes a recomputed height when it first supplies the fonts, and that height includes the stored spacing.

I leave setUseIcons as it is. It pushes unconditionally, and changing when it does so is a separate question from row spacing. It picks up the new value anyway through getFixedCellHeight, so switching icons on or off keeps whatever spacing was chosen.

A negative spacing would make the row shorter than its content and cut into the text or the icon, which is never what this setting is for. I refuse it with an IllegalArgumentException that carries the offending value, and I check before assigning, so a rejected call leaves the previous spacing in force. Quietly clamping to zero would hide the mistake from the caller. I see no need for an upper limit, since a very large value is merely ugly. The class comment names the methods that push a height to the list, so it has to mention the new one and its exception for missing fonts.

A test should set a base font, note getFixedCellHeight, set a spacing of 4 and expect exactly 4 more both from the renderer and from the list's own fixed cell height, with icons on and again with icons off. It should set the spacing on a fresh renderer before any font, expect no failure, and then expect the spacing to be included once the font is supplied. Finally it should pass -1, expect the exception, and confirm that getRowSpacing still returns the earlier value.

@@ -4,7 +4,8 @@
  * renderer, and the package-level static accessors below expose the renderer's private state to
  * other classes in the package. getListCellRendererComponent records the current item and row
  * index on the renderer, so they describe the row most recently configured. The fonts stay null
- * until setBaseFont runs, and it and setUseIcons push a recomputed fixed cell height to the list.
+ * until setBaseFont runs, and it, setUseIcons and setRowSpacing push a recomputed fixed cell height
+ * to the list; setRowSpacing skips that while there are no fonts to measure.
  */
 package com.borland.jbuilder.insight.java;
 
@@ -72,6 +73,11 @@
   private boolean useStrikeThru = true;
   private boolean useDefaults = true;
   private boolean useIcons = true;
+  /**
+   * Extra pixels added to the height of every row, on top of what its icon and text need. Zero
+   * packs the rows as tightly as possible.
+   */
+  private int rowSpacing = 0;
   private Insets insets = new Insets(0, 0, 0, 0);
   public static String TRACE = "MemberRenderer";
 
@@ -86,16 +92,16 @@
   }
 
   /**
-   * Takes the larger of icon and text height, so an icon height of 16 with a font height of 13
-   * gives rows 16 pixels high.
+   * Takes the larger of icon and text height and adds the row spacing, so an icon height of 16
+   * with a font height of 13 gives rows 16 pixels high, or 20 with a row spacing of 4.
    */
   public int getFixedCellHeight() {
+    int contentHeight = getFontHeight();
     if (useIcons) {
-      return Math.max(JavaInsightIcons.getFixedIconHeight(), getFontHeight());
-    }
-    else {
-      return getFontHeight();
-    }
+      contentHeight = Math.max(JavaInsightIcons.getFixedIconHeight(), contentHeight);
+    }
+    // Added after the comparison, so that a tall icon cannot swallow the spacing.
+    return contentHeight + rowSpacing;
   }
 
   /**
@@ -117,6 +123,13 @@
 
   public boolean isUseIcons() {
     return useIcons;
+  }
+
+  /**
+   * Returns the extra height of each row in pixels, zero unless setRowSpacing changed it.
+   */
+  public int getRowSpacing() {
+    return rowSpacing;
   }
 
   public void setUseDefaults(boolean set) {
@@ -132,6 +145,25 @@
     // The icon setting can change the row height, so the list's fixed cell height is refreshed at
     // once.
     list.setFixedCellHeight(getFixedCellHeight());
+  }
+
+  /**
+   * Sets how many pixels each row gets on top of the height its icon and text need. The spacing
+   * applies with icons turned on or off, and survives later font and icon changes.
+   * @param pixels The extra height of each row, zero or more.
+   * @throws IllegalArgumentException if pixels is negative, as rows would then cut off their
+   * content.
+   */
+  public void setRowSpacing(int pixels) {
+    if (pixels < 0) {
+      throw new IllegalArgumentException("Row spacing must not be negative: " + pixels);
+    }
+    rowSpacing = pixels;
+    // Before setBaseFont there is no text height to measure; it pushes the height, spacing
+    // included, when it supplies the fonts.
+    if (normalFont != null) {
+      list.setFixedCellHeight(getFixedCellHeight());
+    }
   }
 
 /**
